The on-demand capture test only counts how many rows in the file list are marked received and checks that every row's URI is one of the two bulletin files. If the same file showed as received twice and the other never arrived, the count would still be 2 and the test would pass. Nothing checks either that a late progress update, which the test's own comment says may arrive after a file completes, cannot turn into a second received entry. The test should require each bulletin file to be received exactly once, and this should still hold after the late updates have had time to land.

The test launches the app in local mode and switches to the second tab. It turns the first file service on, ticks the first two options in the dialog (download progress and status reporting), confirms, and opens that service's file list. It then waits until `received(files)` reaches 2. After that it asserts the count is 2 and loops over every adapter row, checking that each row's `getmUri()` equals `TODAY` or `WEATHER`. The gap is in how those two checks fit together. `received` counts rows whose `ismFileDownloaded()` is true, and the loop only checks that each URI belongs to the allowed pair. Neither check needs the two URIs to be different.

Here is a concrete case. Suppose the adapter holds three rows: `TODAY` received, `TODAY` received again, and `WEATHER` still as a progress row. Then `received(files)` is 2, every URI passes the `equals(TODAY) || equals(WEATHER)` test, and the test passes even though the weather file never arrived. That is exactly the failure the comment about a trailing progress update hints at. A progress row that lands after its file could, in a faulty list, be merged wrongly or marked downloaded, and the file would be counted twice.

I want the set of URIs across received rows to equal exactly {`TODAY`, `WEATHER`}. Together with the existing count of 2, that pins one received row per file. In the three-row case above the set is {`TODAY`}, the comparison fails, and the defect shows. In the good case, two received rows under distinct URIs plus any progress rows, the set matches and the count is still 2. I keep the existing count and URI loop unchanged. The new equality only adds to them and loosens nothing.

I also want a second case that holds the list steady after capture finishes. It waits the same way for two received files, settles a further 2000 ms so late progress updates can arrive, and then repeats the count and set checks. The first test stops the moment the count reaches 2, so it can never catch an update that lands just after. A separate test keeps that intent clear and keeps the first test as fast as it is now. I could have made the first test sleep longer, but that would mix two claims into one and slow down its main case.

Both tests need the same launch, tab, dialog and item-click sequence. Copying about fifteen lines of dialog clicks into the new test invites drift. So I move that sequence into a private static helper that takes the `AppHost` and returns the file `ListView`. Each test still builds its own host with the local-mode properties, so the setup stays visible where it matters. The helper throws `Exception` just as the test method already does, so the calls to `launch()` and `settle` behave the same.

A second small helper collects the received URIs into a `HashSet`. It walks the adapter the way `received` does and adds `getmUri()` only for rows where `ismFileDownloaded()` is true. Progress rows are skipped on purpose, because the comment allows a progress row beside a finished file and I do not want to forbid that. The comparison uses `new HashSet<>(Arrays.asList(TODAY, WEATHER))`, so I need imports for `Arrays`, `HashSet` and `Set` from `java.util`. I place them in their own block after the Robolectric imports, matching how the file groups imports by origin.

The extra settle in the new test is bounded, so it cannot hang. If the list never reaches two received files, `settleUntil` gives up after 6000 ms as before, and the count assertion reports the shortfall. No production code changes. The test class keeps its name and the existing method keeps its name, so nothing that runs these tests by name is affected.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** On the local path: capture a file service's files through MbmsDownloadSession. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalOnDemandTest {
@@ -26,21 +30,7 @@
     @Test
     public void capturedFilesShowAsReceivedInTheFileList() throws Exception {
         AppHost host = new AppHost().withMbms().push("msdcui.properties", "CONNECTION_MODE=LOCAL\n");
-        host.launch().settle(6000);
-        Activity main = host.current();
-        main.getActionBar().getTabAt(1).select();
-        host.settle(500);
-
-        // Turn the service on with download progress and status reporting, then watch its files.
-        ListView services = main.findViewById(R.id.fdservicelist);
-        services.getChildAt(0).findViewById(R.id.on_off).performClick();
-        host.settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        services.performItemClick(services.getChildAt(0), 0, 0);
-        ListView files = main.findViewById(R.id.fdfilelist);
+        ListView files = watchFirstService(host);
         host.settleUntil(() -> received(files) == 2, 6000);
 
         // Both files show as received, under the URIs their progress rows had (a last progress
@@ -50,6 +40,39 @@
             String uri = ((FDFileListItem) files.getAdapter().getItem(i)).getmUri();
             assertTrue(uri, uri.equals(TODAY) || uri.equals(WEATHER));
         }
+        // Each file is received once: not one of them twice while the other never arrives.
+        assertEquals(new HashSet<>(Arrays.asList(TODAY, WEATHER)), receivedUris(files));
+    }
+
+    @Test
+    public void lateProgressUpdatesDoNotReceiveAFileTwice() throws Exception {
+        AppHost host = new AppHost().withMbms().push("msdcui.properties", "CONNECTION_MODE=LOCAL\n");
+        ListView files = watchFirstService(host);
+        host.settleUntil(() -> received(files) == 2, 6000);
+
+        // Let trailing progress updates land; they may sit beside a file, but neither file
+        // becomes received a second time.
+        host.settle(2000);
+        assertEquals(2, received(files));
+        assertEquals(new HashSet<>(Arrays.asList(TODAY, WEATHER)), receivedUris(files));
+    }
+
+    /** Turns the first service on with download progress and status reporting, then watches its files. */
+    private static ListView watchFirstService(AppHost host) throws Exception {
+        host.launch().settle(6000);
+        Activity main = host.current();
+        main.getActionBar().getTabAt(1).select();
+        host.settle(500);
+
+        ListView services = main.findViewById(R.id.fdservicelist);
+        services.getChildAt(0).findViewById(R.id.on_off).performClick();
+        host.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        services.performItemClick(services.getChildAt(0), 0, 0);
+        return main.findViewById(R.id.fdfilelist);
     }
 
     private static int received(ListView files) {
@@ -59,4 +82,13 @@
         }
         return n;
     }
+
+    private static Set<String> receivedUris(ListView files) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; files.getAdapter() != null && i < files.getAdapter().getCount(); i++) {
+            FDFileListItem item = (FDFileListItem) files.getAdapter().getItem(i);
+            if (item.ismFileDownloaded()) uris.add(item.getmUri());
+        }
+        return uris;
+    }
 }
